Leaving the product detail screen while a basket update is still running hands the caller the basket from before that update, so a product the user has just added can be missing from the result. Going back should wait for the running update, show that something is in progress, block taps meanwhile, and then leave with the fresh basket. A second back press while waiting should leave at once with the last known basket. If the update fails, the user should stay on the screen with the error reported as today. With no update running, going back should behave as it does now.

The result this screen hands back is whatever mBasket holds at the moment of the back press. onBackPressed asks the fragment, and if the fragment does not consume the press it puts mBasket under ARG_BASKET, sets RESULT_OK and calls super.onBackPressed. mBasket changes in observeBasket only when a SUCCESS arrives with non-null data. Between the start of an update and that SUCCESS, the field still describes the past.

The else branch in observeBasket is where the information gets lost. Any status other than SUCCESS and ERROR is ignored, so the activity never learns that an update is under way. I infer that what lands there is an in-progress status, since a resource that is neither successful nor failed is probably loading. ResourceState comes from a library, so it is worth checking that it has no separate idle value. If it did, that value would have to be told apart from loading.

Take a concrete run. The activity holds basket A, with one product, and the user adds a second. The observer receives an in-progress resource, and the user presses back before it completes. Under the present lines the else branch does nothing, mBasket is still A, and the caller gets RESULT_OK with A. If basket B, with both products, arrives later, it has no way into a result that has already been returned. ProductActivity reads exactly this extra and casts it to Basket, so it carries on with A as though that were current.

With the new lines, the same in-progress resource sets isBasketUpdating to true. The back press reaches the fragment as before, the fragment returns false, and waitForBasket runs instead of the exit. When SUCCESS arrives with B, observeBasket clears the flag, stores B in mBasket, sees isWaitingToLeave and calls leaveWithBasket. The caller gets RESULT_OK with B under the same key, so nothing on its side has to change.

Setting the result each time a basket arrives looks simpler, but it does not solve this. A result set on SUCCESS is still too late if the activity has finished before the SUCCESS comes. The exit itself has to be postponed. Refusing the back press outright while an update runs would also avoid the stale value, but it would make the user press again for no clear reason, so I prefer to remember the request and complete it.

Waiting must not become a trap. A slow connection could keep the update open for a long time, so a second back press while isWaitingToLeave is true goes straight to leaveWithBasket with the basket known so far. That is the outcome of today's first press, now chosen deliberately. I considered a timer, but any limit would be arbitrary, and a timer firing after the activity has stopped would need its own care. The observer is bound to the activity's lifecycle, so a value that arrives in the background is delivered once the screen is started again.

Failure deserves a different ending from success. If the update fails while the user is waiting, leaving immediately could hide whatever the error handler shows. So the ERROR branch first calls stayOnScreen, which drops the request and the overlay, and then passes the throwable and method name to networkErrorHandler exactly as before. With basket A and a failed update, the user is back on the product with A still cached. The flag is false again, so the next back press leaves directly with A.

A SUCCESS whose data is null also ends the wait. Today such a resource leaves mBasket alone, and I keep that. The update has settled even though it brought nothing new, so the screen leaves with the last known basket. Tying the exit to the null check instead would leave the progress indicator running after the work had finished, which would be worse than returning the older value.

During the wait the user needs to see that the press was noticed, and should not be able to start another basket change underneath it. A second update begun at that point could be overtaken by the first SUCCESS closing the screen, which brings back the very problem. I therefore put a clickable, dimmed FrameLayout with a centred ProgressBar over the whole content through addContentView. It also covers the toolbar, so the up arrow cannot be tapped during the wait, but the system back press still works as the way out. Building it in code needs no layout or text resource, and making it lazy means an ordinary exit never creates it.

The toolbar has one side effect to tidy up. onBackPressed calls initToolbar before it consults the fragment, which was harmless while every press went on to super.onBackPressed. Now a failed update can leave the user on the screen after that reset. stayOnScreen therefore applies the last title the view model published, if there is one. Without it, the title could stay at the default that initToolbar sets although the view model had asked for another.

The existing fragment paths keep their meaning. If the fragment returns true, super.onBackPressed still runs and no result is set here, even while an update is pending. If there is no fragment, the activity also leaves without a result. I ask the fragment once per exit request: the second press during a wait skips it, because it has already declined the first one. That matters if its onBackPressed has side effects, which I would still check there.

I do not save the waiting state across recreation. If only the request were restored and the process had been killed, there might be no update left to complete it. A later, unrelated SUCCESS would then close the screen without warning. After a rotation the user simply stays and can press back again. The view model should survive the rotation and deliver its latest resource again, so isBasketUpdating is set afresh when an update really is running.

One consequence needs stating plainly: the activity cannot tell a first load from a change the user made. If the basket is being fetched when the screen opens and the user goes straight back, that press waits too. I accept this, because the fetched basket is also fresher than the one received in the intent, and a second press ends the wait. Separating the two cases would need knowledge that the resource status does not carry.

A test should feed an in-progress resource, press back, and check that the activity is not finishing. It should then deliver B and check for RESULT_OK with B. A second should press back twice during the update and expect A. A third should deliver ERROR while waiting and expect the activity to stay open, the handler to be called once and the following press to return A. A last one should press back with no update running and expect an immediate exit with the cached basket, so that the ordinary path is pinned as well.

@@ -3,15 +3,23 @@
  * basket, all taken from the intent or, on recreation, from saved state. It observes the basket in
  * the shared ProductListViewModel and caches each successful value. Errors go to the network error
  * handler. When the fragment does not consume a back press, the cached basket is returned as a
- * RESULT_OK result under ARG_BASKET, which is the same key the caller uses to read it.
+ * RESULT_OK result under ARG_BASKET, which is the same key the caller uses to read it. If the
+ * basket is still being updated at that moment, the screen waits for the update first, so that the
+ * caller receives the fresh basket. A second back press ends the wait.
  */
 package com.vallevex.multiflavortmpl.ui.ecommerce.product.detail
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import com.vallevex.multiflavortmpl.R
 import com.vallevex.multiflavortmpl.base.viewModel.BaseViewModelActivity
@@ -37,6 +45,8 @@
 		private const val KEY_SERVICE = "ui.ecommerce.product.detail.service.key"
 		private const val KEY_PRODUCT = "ui.ecommerce.product.detail.product.key"
 		private const val KEY_BASKET = "ui.ecommerce.product.detail.basket.key"
+		/** Opacity, from 0 to 255, of the black layer shown while waiting for the basket. */
+		private const val WAITING_OVERLAY_ALPHA = 96
 
 		/**
 		 * Every argument may be null. The null values are stored as extras as they are and passed
@@ -64,6 +74,16 @@
 	private var mProduct: MarketPlace.Product? = null
 	private var mBasket: Basket? = null
 	private var productDetailFragment: ProductDetailFragment? = null
+
+	/** True from the moment a basket update is under way until it succeeds or fails. */
+	private var isBasketUpdating = false
+	/**
+	 * True while a back press is held until the running basket update ends. It is not saved: after a
+	 * recreation the user stays on the screen and can press back again.
+	 */
+	private var isWaitingToLeave = false
+	// Only created when the user really has to wait.
+	private val waitingOverlay: View by lazy(LazyThreadSafetyMode.NONE) { createWaitingOverlay() }
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -97,7 +117,7 @@
 
 		getViewModel().toolbarTitle().observe(this, { observeToolbarTitle(it) })
 		// The observed basket replaces mBasket, and mBasket is what gets returned to the caller on
-		// back navigation.
+		// back navigation. The end of an update also completes a back press that waits for it.
 		getViewModel().basket().observe(this, { observeBasket(it) })
 	}
 
@@ -131,21 +151,75 @@
 	}
 
 	override fun onBackPressed() {
+		// The fragment has already declined the first press, so a second one ends the wait.
+		if (isWaitingToLeave) {
+			leaveWithBasket()
+			return
+		}
 		initToolbar()
-		productDetailFragment?.let { fragment ->
-			fragment.setHasOptionsMenu(true)
+		val fragment = productDetailFragment
+		if (fragment == null) {
+			// If there is no fragment, no result is set.
+			super.onBackPressed()
+			return
+		}
+		fragment.setHasOptionsMenu(true)
+		when {
 			// A true return means the fragment handled the back press itself. Then no result is
-			// set here, but super.onBackPressed still runs. If there is no fragment, no result is
-			// set either.
-			if(!fragment.onBackPressed()) {
-				val returnIntent = Intent()
-				// setResult must run before super.onBackPressed finishes the activity, or the
-				// caller would not receive the basket.
-				returnIntent.putExtra(ARG_BASKET, mBasket)
-				setResult(Activity.RESULT_OK, returnIntent)
-			}
-		}
+			// set here, but super.onBackPressed still runs.
+			fragment.onBackPressed() -> super.onBackPressed()
+			isBasketUpdating -> waitForBasket()
+			else -> leaveWithBasket()
+		}
+	}
+
+	/** Returns the cached basket to the caller and leaves the screen. */
+	private fun leaveWithBasket() {
+		stopWaiting()
+		val returnIntent = Intent()
+		// setResult must run before super.onBackPressed finishes the activity, or the
+		// caller would not receive the basket.
+		returnIntent.putExtra(ARG_BASKET, mBasket)
+		setResult(Activity.RESULT_OK, returnIntent)
 		super.onBackPressed()
+	}
+
+	/** Holds the back press until observeBasket sees the end of the running update. */
+	private fun waitForBasket() {
+		isWaitingToLeave = true
+		waitingOverlay.visibility = View.VISIBLE
+	}
+
+	private fun stopWaiting() {
+		if (isWaitingToLeave) {
+			isWaitingToLeave = false
+			waitingOverlay.visibility = View.GONE
+		}
+	}
+
+	/**
+	 * Gives up a held back press. onBackPressed has reset the toolbar by then, so the last title
+	 * from the view model is applied again.
+	 */
+	private fun stayOnScreen() {
+		if (isWaitingToLeave) {
+			stopWaiting()
+			getViewModel().toolbarTitle().value?.let { observeToolbarTitle(it) }
+		}
+	}
+
+	/** Builds the dimmed layer with a progress indicator and puts it on top of the content. */
+	private fun createWaitingOverlay(): View {
+		val overlay = FrameLayout(this).apply {
+			setBackgroundColor(Color.argb(WAITING_OVERLAY_ALPHA, 0, 0, 0))
+			// Swallows touches, so that no further basket change can be started while waiting.
+			isClickable = true
+			addView(ProgressBar(context), FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+		}
+		addContentView(overlay, ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+		return overlay
 	}
 
 	private fun observeToolbarTitle(title: String?){
@@ -153,24 +227,34 @@
 	}
 
 	/**
-	 * Only SUCCESS with non-null data updates mBasket. ERROR is delegated, and any other status is
-	 * ignored.
+	 * Only SUCCESS with non-null data updates mBasket. ERROR is delegated, and any other status
+	 * means that an update is under way. A held back press is completed by SUCCESS, with or without
+	 * data, and given up on ERROR so that the user can see what went wrong.
 	 */
 	private fun observeBasket(res: Resource<Basket>) {
 		when (res.status) {
 			ResourceState.SUCCESS -> {
+				isBasketUpdating = false
 				res.data?.let {
 					Timber.i("observeBasket in ProductDetailActivity")
 					mBasket = it
 				}
+				// Must come after mBasket is replaced, because mBasket is what gets returned.
+				if (isWaitingToLeave) {
+					leaveWithBasket()
+				}
 			}
 			// The anonymous object's enclosing method is observeBasket, so "observeBasket" is
 			// passed as the method name along with the throwable.
 			ResourceState.ERROR -> {
+				isBasketUpdating = false
+				stayOnScreen()
 				/* Pass the error and the current method name to the network error handler */
 				networkErrorHandler.handleError(res.throwable, object{}.javaClass.enclosingMethod?.name)
 			}
-			else -> { }
+			else -> {
+				isBasketUpdating = true
+			}
 		}
 	}
 
